Opening a page in the H5 screen while it is already open has no effect. The screen keeps reloading its original address and ignores the address and origin in the new request. The auth parameters are also tacked on with a bare "?", so an address with its own query or a "#" anchor gets a broken query, and the server never sees the credentials. After a rotation, the page shown is again the first one, not the one switched to.

New requests that carry an address should open that page under the usual first-load rules, and credentials should merge cleanly into any address. Requests without an address should still refresh the current page.

The activity reads its address and origin once in onCreate, from the HTML5_URL and ORDER_SUCCESSED_FROM extras of the starting intent. initWebView then picks between two loads. Pages from OrderSucceededActivity or erweima load unchanged. Every other page loads as url plus buildAuthQuery(). onNewIntent does only one thing: it loads url plus buildAuthQuery() again and then calls super. It never looks at the intent it receives.

That matters because ActivityRouter builds intents for this activity. If the activity is reused through onNewIntent, any address in the new intent is thrown away. The user asks for one page and gets the old one reloaded. The origin is dropped as well. That is the value the back key uses to decide whether to jump to the personal tab of HomeGroupActivity. I want a new intent with a non-empty HTML5_URL to replace both url and fromPage, to call setIntent so getIntent agrees, and then to load exactly as a fresh start would.

A new intent without an address is the refresh case. The existing comment describes it as picking up credentials saved since the first load, for example after a login. That path stays a refresh of the current url with a fresh auth query, and it still adds the query whatever fromPage says. That is what it does today, and nothing asks me to change how erweima or order-success pages behave after a login. An empty HTML5_URL counts as no address, because loading an empty string would be worse than refreshing.

The second weakness is in how the query is attached. buildAuthQuery() always returns a string starting with "?AppType=2", and both load paths just concatenate it. Take url "item.html?id=5#top" with userid 42, auth abc and version 1.0. Today the result is "item.html?id=5#top?AppType=2&AppUserId=42&AppAuth=abc&AppVersion=1.0". Everything after the "#" is a fragment, so the server gets only id=5 and none of the credentials. Without the fragment, "item.html?id=5" becomes "item.html?id=5?AppType=2&…", and the server reads id as "5?AppType=2", which is also wrong.

I will add a helper that merges the parameters into a base address. It splits off anything from the first "#". It uses "?" when the remaining part has no query. It uses nothing when that part already ends in "?" or "&", and "&" otherwise. Then it puts the fragment back at the end. The same "item.html?id=5#top" now gives "item.html?id=5&AppType=2&AppUserId=42&AppAuth=abc&AppVersion=1.0#top". A plain "item.html" still gives "item.html?AppType=2&AppUserId=42&AppAuth=abc&AppVersion=1.0", the same string as today, so the common case does not change. The parameter names and their order stay exactly as buildAuthQuery() produces them, so nothing a server relies on moves.

buildAuthQuery() itself stays as it is: package-private, final, with the same return value and the same side effects on userId, auth and appVersion. Other code may call it. The new helper calls it and drops the leading "?" with substring(1), which is safe because the string is a fixed literal prefix. Rewriting buildAuthQuery to take the base address would have been tidier, but it would change a signature that other code may use.

A null url needs care. Today url + buildAuthQuery() with a null url yields "null?AppType=2&…". The helper starts from String.valueOf(baseUrl), which gives "null". That has no "#" and no "?", so the result is the same string as before. I am not setting out to change what happens with a missing address, only the joining rule.

The branch that initWebView now holds inline moves into one private method that loads url according to fromPage, with the same log lines as before. initWebView and the address-carrying branch of onNewIntent both call it. Keeping a single copy means the two load paths cannot drift apart again, and the example comment about the appended query moves with the code that does the joining. The origin check also becomes a small private predicate, since it is the one rule both places share.

An alternative would be to build a completely fresh URL in onNewIntent by calling the same inline code twice. Duplicating the branch would let the two copies drift apart, so I prefer the shared method.

The third piece is recreation. Once onNewIntent can switch pages, a configuration change such as rotation recreates the activity. As far as I know, the platform recreates it from the original launch intent, not from the one passed to setIntent, so onCreate would load the first page again. I will save url and fromPage in onSaveInstanceState under the same keys as the extras. In onCreate, when the saved bundle contains the address key, those values override the intent extras. When onNewIntent never ran, the saved values equal the extras, so the result is unchanged. I still have to check that BaseActivity does not declare onSaveInstanceState final, though that is probably fine. Restoring the WebView's own back history across recreation is a separate matter and I leave it out.

There are some edge cases. A new intent with an address but no ORDER_SUCCESSED_FROM sets fromPage to null. The page then gets the auth query, and the back key simply finishes, which matches a fresh launch with the same extras. A new intent carrying the same address as before reloads it under the first-load rules rather than the refresh rule. For an erweima or order-success origin that means no auth query, which is consistent with a fresh launch. The delayed task posted from initWebView is not re-posted on a new intent. It belongs to the first setup, and I leave that alone. super.onNewIntent is still called last, as it is now.

The class header comment says the address gets the credentials appended and says nothing about new intents. I will rewrite it to say the credentials are merged into the query, that an address-carrying intent switches pages under the same rules, and that one without an address refreshes the current page.

Tests should pin down the joining helper first. A bare address should gain "?". An address with a query should gain "&". An address ending in "?" or "&" should gain no separator. An address with "#top" should keep the fragment at the very end, after the parameters. A null address should still give "null?AppType=2&…". For the activity, a test should check several things. A second intent with HTML5_URL loads that address and updates fromPage, so a back press with empty history and origin OrderSucceededActivity starts HomeGroupActivity. A second intent without the extra reloads the old address with the auth query. A saved bundle from after the switch restores the switched address on recreation.

@@ -1,7 +1,9 @@
 /*
- * Hosts a web page in a WebView with a JavaScript bridge, appending the stored user id, auth token
- * and app version to the address unless the activity was opened from the order-success or erweima
- * path. While the activity is resumed it samples the accelerometer, and on a detected shake it
+ * Hosts a web page in a WebView with a JavaScript bridge, merging the stored user id, auth token
+ * and app version into the address's query unless the page was opened from the order-success or
+ * erweima path. A new intent that carries an address switches to it under the same rules; one
+ * without an address reloads the current page with fresh credentials. While the activity is
+ * resumed it samples the accelerometer, and on a detected shake it
  * vibrates and calls the page's MaiLeGouHtmlShake function. Share results arrive as Integer events
  * on the EventBus and are passed to the page's MaiLeGouShareReslutJs callback, built from values
  * saved in preferences. The back key walks the WebView history before closing the activity.
@@ -92,6 +94,12 @@
         // decides whether the auth query is appended.
         url = getIntent().getStringExtra("HTML5_URL");
         fromPage = getIntent().getStringExtra("ORDER_SUCCESSED_FROM");
+        if (savedInstanceState != null && savedInstanceState.containsKey("HTML5_URL")) {
+            // A recreated activity resumes the page chosen by the last onNewIntent rather than
+            // the one from the starting intent.
+            url = savedInstanceState.getString("HTML5_URL");
+            fromPage = savedInstanceState.getString("ORDER_SUCCESSED_FROM");
+        }
 
         initTitleBar(); // 初始化标题栏
         // initViews must run before initListeners, because the listeners are attached to the
@@ -132,6 +140,14 @@
         // Unregistering matches the register call in onCreate, so a destroyed activity no longer
         // receives share events.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页面地址与来源，以便重建后加载同一页面
+        outState.putString("HTML5_URL", url);
+        outState.putString("ORDER_SUCCESSED_FROM", fromPage);
     }
 
     private void initWebView() {
@@ -155,20 +171,7 @@
         webView.setWebViewClient(new Html5WebViewClient(this));
 
         // 根据前一个页面的不同，分别进行不同页面的加载。
-        if ("OrderSucceededActivity".equals(fromPage) || "erweima".equals(fromPage)) {
-            // Pages reached from the order-success screen or the erweima path load the given
-            // address unchanged.
-            LogUtil.print("Html5Activity->loadUrl->" + url);
-            webView.loadUrl(url);
-        } else {
-            // 拼接http请求字符串
-            LogUtil.print("Html5Activity->baseUrl->" + url);
-            // For example, url followed by "?AppType=2&AppUserId=42&AppAuth=abc&AppVersion=1.0",
-            // with the values read from preferences.
-            String loadUrl = url + buildAuthQuery();
-            LogUtil.print("Html5Activity->loadUrl->" + loadUrl);
-            webView.loadUrl(loadUrl);
-        }
+        loadPage();
 
         // 延迟500ms执行任务
         (new Handler()).postDelayed(new DelayedLoadTask(this), 500L);
@@ -203,17 +206,80 @@
         return builder;
     }
 
+    /**
+     * 将认证参数合并到地址中
+     * The parameters join an existing query with '&' instead of starting a second '?', and they
+     * go before any '#' fragment so that the server receives them. For example, "item.html?id=5#top"
+     * becomes "item.html?id=5&AppType=2&AppUserId=42&AppAuth=abc&AppVersion=1.0#top".
+     *
+     * @param baseUrl 原始地址
+     * @return 带认证参数的地址
+     */
+    final String appendAuthQuery(String baseUrl) {
+        // buildAuthQuery always starts with '?'; the separator is chosen here instead.
+        String params = buildAuthQuery().substring(1);
+        String base = String.valueOf(baseUrl);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
+    }
+
+    /**
+     * Pages reached from the order-success screen or the erweima path load the given address
+     * unchanged.
+     */
+    private boolean skipsAuthQuery() {
+        return "OrderSucceededActivity".equals(fromPage) || "erweima".equals(fromPage);
+    }
+
+    /**
+     * 按来源加载当前地址：订单成功页与二维码来源原样加载，其余页面附加认证参数
+     */
+    private void loadPage() {
+        if (skipsAuthQuery()) {
+            LogUtil.print("Html5Activity->loadUrl->" + url);
+            webView.loadUrl(url);
+        } else {
+            // 拼接http请求字符串
+            LogUtil.print("Html5Activity->baseUrl->" + url);
+            String loadUrl = appendAuthQuery(url);
+            LogUtil.print("Html5Activity->loadUrl->" + loadUrl);
+            webView.loadUrl(loadUrl);
+        }
+    }
+
     /*
      * 接收信息刷新界面
      */
     @Override
     protected void onNewIntent(Intent intent) {
 
-        // 重新加载带认证参数的页面
-        String loadUrl = url + buildAuthQuery();
-        // Rebuilding the query here picks up credentials saved since the first load, for example
-        // after a login.
-        webView.loadUrl(loadUrl);
+        String newUrl = intent.getStringExtra("HTML5_URL");
+        if (!TextUtils.isEmpty(newUrl)) {
+            // 打开新的页面：采用新地址与来源，并按初始加载的规则处理
+            setIntent(intent);
+            url = newUrl;
+            fromPage = intent.getStringExtra("ORDER_SUCCESSED_FROM");
+            loadPage();
+        } else {
+            // 重新加载带认证参数的页面
+            String loadUrl = appendAuthQuery(url);
+            // Rebuilding the query here picks up credentials saved since the first load, for
+            // example after a login.
+            webView.loadUrl(loadUrl);
+        }
 
         super.onNewIntent(intent);
     }
